The page of recently verified brands asks for its list once and then keeps it for as long as the fragment lives. Someone who opens a brand, browses its goods for a while and comes back still sees the old rows, although the page promises the latest brands. When the user returns to a list that is five minutes old or more, it should be requested again. If that refresh fails, or there is no network, the loaded brands should stay on screen and a short message should say so. A refresh that finds no brands should still show the empty state.

The page decides whether to load in initData, and the only condition there is isFirst. The first call requests the list through mPresenter.getBrandList() and sets the flag to false, so every later initData call on the same instance does nothing. Tapping a brand replaces this fragment and puts it on the back stack, so coming back reuses the same instance with isFirst already false. Probably the base class calls initData again each time the view is rebuilt, which would explain why the flag exists at all. For a page about recent verifications, that makes the rows as old as the first visit.

Simply removing isFirst would reload on every return, even after a glance of a few seconds at a brand. That costs a request each time and may disturb the rows the user was just reading. What matters is the age of the list, so I record when a list was last delivered and let initData request it again once that age reaches five minutes. The flag stays, because it still stops a second initData call from sending another request while the very first one is pending.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. I store the value in mListLoadedAt, where 0 means that no list is loaded. The time is written in setBrandList right after the adapter receives the data, so it marks a successful delivery and not merely the sending of a request.

Take a list delivered when the clock reads 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 1,400,000 ms, the age is 400,000 ms. Today initData still does nothing because isFirst is false; with the new condition it calls getBrandList(). An age of exactly 300,000 ms counts as stale.

Reloading over existing rows raises a question that a first load does not have. showError turns the state layout to Empty with the message as title and content, and showNoNetwork turns it to NoNetwork. That is right when there is nothing to show, but after a failed refresh it would cover perfectly usable brands. So both methods first check whether a list is loaded. If one is, they leave the layout alone and show the message as a toast. For example, showError("timeout") on a first load still gives the Empty state with "timeout", while the same call during a refresh keeps the rows and shows "timeout" briefly. A null or empty message keeps the rows without a toast.

A failed refresh leaves mListLoadedAt untouched. The list therefore remains stale, and the next return to the page tries again instead of waiting another five minutes. A successful refresh replaces the time, which starts a new interval.

The empty case needs separate care because showEmpty delegates to showError. Without further work, a refresh that legitimately returns no brands would be treated as a failure, and the old rows would stay under a toast saying there are none. showEmpty therefore resets mListLoadedAt to 0 before calling showError, so the Empty state appears as it does now. Retrying from that state also behaves like a load without a list: if the retry fails, the failure fills the layout rather than becoming a toast.

Refreshing also makes a new sequence possible: the user returns, a request starts, and they tap another brand before it answers. The view is then gone and stateLayout is null, so the direct stateLayout.changeState call in setBrandList would throw. I drop a non-empty answer in that situation without updating the load time, so the list is still stale on the next return and gets requested again. showEmpty likewise resets the time only while stateLayout exists; otherwise old adapter rows could reappear with no further refresh. The toast is skipped without a view too, since a message about this list makes no sense on top of the goods page.

Nothing changes for LatestVerifiedActivity, which creates the fragment through newInstance() without arguments. The interval is a private constant in the companion object, because no caller has a reason to choose its own value yet. The file header and the comment on isFirst both describe loading, so they have to reflect the new rule. One thing to check is whether the presenter puts up a loading indicator in getBrandList(), as that would now also appear during a refresh.

Tests should pin down the boundary with a controlled clock: no second request just below 300,000 ms, and one at that value. They should also cover an error and a no-network result with and without a loaded list, an empty refresh that reaches the Empty state, and an answer that arrives after the view is destroyed. That last test should then recreate the view and expect another request.

@@ -3,12 +3,16 @@
  * layout. The presenter loads the list on the first initData call. setBrandList then either shows
  * the empty state or resets the layout and hands the data to the adapter. Tapping a brand replaces
  * this fragment in fragment_container with BrandGoodsFragment and adds it to the back stack, which
- * the activity's back handling pops.
+ * the activity's back handling pops. A later initData call, such as the one after that pop, requests
+ * the list again once it is REFRESH_INTERVAL_MS old. If that refresh fails, the loaded list stays on
+ * screen and the failure is only shown as a toast.
  */
 package com.yt.mall.brandb.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yt.custom.view.StateLayout
@@ -25,8 +29,12 @@
 @AutoTracePage(eventId = "6.11.2.0.0", title = "最近审核通过品牌页")
 class LatestVerifiedFragment : BaseFragment(), LatestVerifiedContract.View {
 
-    // Makes initData request the list only once per instance; onRetry bypasses this flag.
+    // Makes the first initData call request the list; later calls do so only when the list is stale.
+    // onRetry bypasses this flag.
     private var isFirst = true
+
+    // SystemClock.elapsedRealtime() of the last delivered list; 0 while no list is loaded.
+    private var mListLoadedAt = 0L
 
     private val mPresenter by lazy { LatestVerifiedPresenter(this) }
     // Lazy so that mViewBrandClickListener, declared below, is already assigned when the adapter
@@ -66,8 +74,13 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
     }
 
+    private fun isListStale(): Boolean {
+        return mListLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - mListLoadedAt >= REFRESH_INTERVAL_MS
+    }
+
     override fun initData() {
-        if (isFirst) {
+        if (isFirst || isListStale()) {
             mPresenter.getBrandList()
             isFirst = false
         }
@@ -79,18 +92,42 @@
 
     // Reuses the error display with a fixed message, so an empty list looks like a failure.
     override fun showEmpty() {
+        // An empty result replaces the loaded list, so showError must not keep the old rows.
+        // Without a view the list stays stale and is requested again on return.
+        if (stateLayout != null) {
+            mListLoadedAt = 0L
+        }
         showError("当前无审核通过品牌")
     }
 
-    // An error is shown as the Empty state, with the message as both title and content; a null
-    // stateLayout skips all three calls.
+    // Without a loaded list, an error is shown as the Empty state, with the message as both title
+    // and content; a null stateLayout skips all three calls.
     override fun showError(message: String?) {
+        if (keepLoadedList(message)) {
+            return
+        }
         stateLayout?.emptyContent = message
         stateLayout?.emptyTitle = message
         stateLayout?.changeState(StateLayout.State.Empty)
     }
 
+    // Returns true when a list is loaded and must stay on screen after a failed refresh. The load
+    // time is left alone, so the next return to this page tries again.
+    private fun keepLoadedList(message: String?): Boolean {
+        if (mListLoadedAt == 0L) {
+            return false
+        }
+        // Without a view another page is in front, and the message would not belong there.
+        if (stateLayout != null && !message.isNullOrEmpty()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun showNoNetwork() {
+        if (keepLoadedList("网络不可用，列表未更新")) {
+            return
+        }
         stateLayout.changeState(StateLayout.State.NoNetwork)
     }
 
@@ -100,10 +137,16 @@
             showEmpty()
             return
         }
+        // A refresh can answer after a brand was opened and the view is gone. The answer is dropped
+        // and the list stays stale, so it is requested again on return.
+        if (stateLayout == null) {
+            return
+        }
         // Leaves any earlier Empty or NoNetwork state before the adapter receives the whole
         // response.
         stateLayout.changeState(StateLayout.State.INIT)
         mAllAdapter.setItems(brands)
+        mListLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun setLayoutResId(): Int {
@@ -119,6 +162,9 @@
 
     companion object {
 
+        // Age from which a loaded list is requested again when the user returns to this page.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): LatestVerifiedFragment {
             return LatestVerifiedFragment()
